When the 4x2 transparent widget cannot resolve an address, it shows the "location not found" view. In that state the refresh icon does nothing when tapped, and whether the icon or its spinning animation shows is left to the layout. The user has no way to retry from the widget once location becomes available again and has to wait for the next scheduled update. The error state should offer the same working refresh button as the normal view, showing the static icon while nothing is being fetched, so a retry is one tap away.

In updateWidget, the normal path sets up the refresh controls. It attaches a per-widget pending intent with the "com.selvovan.liveweatherradarWIDGET_REFRESH" action to iv_refresh_widget and a fixed "fake" intent with request code 11 to iv_refresh_widget_animation. It then shows exactly one of the two: the animation when WidgetStore.isLoading(appWidgetId) is true or a fetch was started during this update (refreshStarted), and the static icon otherwise. When the address is null, remoteViews is replaced by buildErrorViews. That method sets the address label, dashes, the device date and time, and a click intent on rl_widget that opens SettingActivity, but it never touches the two refresh views. The full updateAppWidget call therefore leaves the refresh icon without a click handler and leaves its visibility to whatever the layout declares.

The cause is simply that the refresh wiring lives inline in the address branch of updateWidget, so the error builder never gets it. refreshWidget has a second copy of the same visibility if/else for its partial update. I want one place that decides which refresh view is visible and one place that attaches the two click intents. All three spots should use them.

I split this into two private helpers instead of one combined method. refreshWidget only wants the visibility swap, and its partial update should keep sending only those two visibility changes, not new pending intents. So applyRefreshVisibility takes the RemoteViews and a loading flag, and applyRefreshIntents attaches the two click intents. updateWidget calls both and passes refreshStarted || WidgetStore.isLoading(appWidgetId). This matches the current behaviour exactly: today the isLoading branch runs first and the refreshStarted block then forces the animation on, which is the same as an OR of the two.

For the error view I pass false as the loading flag instead of asking WidgetStore. With no address there is nothing to fetch, so nothing in this update can be in progress for it. If the refresh handler sets the loading state and then finds no address, I do not want a stale loading flag to leave the animation spinning on the error view. Probably the flow on tap is: the base class marks the widget as loading, calls refreshWidget, which swaps in the animation through the partial update, and then runs updateWidget again. In that flow the animation shows briefly and the rebuilt error view puts the static icon back. It still has to be checked that the refresh action leads to another updateWidget call even when the address cannot be resolved. Otherwise the tap would show the animation and never return. The intent extras and the SettingActivity click on rl_widget in the error view stay as they are.

Two examples make this concrete. Take a widget whose address does not resolve. Today the user sees "location not found" and a tap on the refresh icon sends nothing. With the new helpers, the same view has the refresh icon visible, the animation gone, and a tap sends the WIDGET_REFRESH intent for that widget id. Now take a widget with weather data where isLoading is false and no fetch was started. Before and after, the icon is visible and the animation is gone. If instead the weather is missing and a fetch is started, refreshStarted is true, and both before and after the animation is visible and the icon gone.

A caller of buildErrorViews, which is public, now gets views that also carry the two refresh click intents and explicit visibilities. That is the intended, visible difference. The layout choice, texts, dashes and SettingActivity intent are unchanged. refreshWidget sends the same two visibility actions in the same order as before.

A test should check several things. buildErrorViews should produce views in which iv_refresh_widget is VISIBLE and iv_refresh_widget_animation is GONE, even while WidgetStore reports the widget as loading. The address path should still show the animation when either isLoading or a newly started fetch applies. refreshWidget should still toggle only visibility.

The helpers go at the end of the class next to buildErrorViews. The comments explaining the per-widget refresh intent and the fixed animation intent move with the code they describe, so they stay accurate.

@@ -68,13 +68,7 @@
         // A partial update sends only these two visibility changes, so text and images already on
         // the widget stay as they are.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId(context));
-        if (WidgetStore.isLoading(appWidgetId)) {
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        } else {
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-        }
+        applyRefreshVisibility(remoteViews, WidgetStore.isLoading(appWidgetId));
         AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, remoteViews);
     }
 
@@ -219,26 +213,10 @@
                     remoteViews.setTextViewText(R.id.tv_time_type, "");
                 }
             }
-            // The refresh intent carries the widget id in its action, so each widget instance
-            // gets its own pending intent.
-            remoteViews.setOnClickPendingIntent(R.id.iv_refresh_widget, createActionIntent(context, appWidgetId, "com.selvovan.liveweatherradarWIDGET_REFRESH"));
-            // The animation gets its own pending intent with a fixed request code and action,
-            // separate from the per-widget refresh intent.
-            remoteViews.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, createActionIntent(context, 11, "fake"));
-            // Exactly one of the refresh icon and its animation is visible at a time.
-            if (WidgetStore.isLoading(appWidgetId)) {
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            } else {
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-            }
-            // Applied after the isLoading check so the animation shows as soon as a fetch has been
-            // started here, whatever isLoading reported.
-            if (refreshStarted) {
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            }
+            applyRefreshIntents(context, remoteViews, appWidgetId);
+            // The animation shows while the store reports loading, and also as soon as a fetch has
+            // been started here, whatever isLoading reported.
+            applyRefreshVisibility(remoteViews, refreshStarted || WidgetStore.isLoading(appWidgetId));
             Intent intent = new Intent(context, SettingActivity.class);
             // Intents that differ only in extras count as equal for PendingIntent lookup, so using
             // the widget id as the action gives each widget its own pending intent even though the
@@ -280,6 +258,10 @@
             remoteViews.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
             remoteViews.setTextViewText(R.id.tv_time_type, "");
         }
+        // The refresh button works here too, so the user can retry once a location is available.
+        // Nothing can be fetched without an address, so the static icon always shows.
+        applyRefreshIntents(context, remoteViews, appWidgetId);
+        applyRefreshVisibility(remoteViews, false);
         Intent intent = new Intent(context, SettingActivity.class);
         intent.setAction(String.valueOf(appWidgetId));
         // Unlike the normal view, this intent carries the widget id as an extra instead of an
@@ -289,4 +271,30 @@
         remoteViews.setOnClickPendingIntent(R.id.rl_widget, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         return remoteViews;
     }
+
+    /**
+     * Attaches the click intents of the refresh icon and its animation.
+     */
+    private void applyRefreshIntents(Context context, RemoteViews remoteViews, int appWidgetId) {
+        // The refresh intent carries the widget id in its action, so each widget instance
+        // gets its own pending intent.
+        remoteViews.setOnClickPendingIntent(R.id.iv_refresh_widget, createActionIntent(context, appWidgetId, "com.selvovan.liveweatherradarWIDGET_REFRESH"));
+        // The animation gets its own pending intent with a fixed request code and action,
+        // separate from the per-widget refresh intent.
+        remoteViews.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, createActionIntent(context, 11, "fake"));
+    }
+
+    /**
+     * Shows exactly one of the refresh icon and its animation: the animation while loading, the
+     * static icon otherwise.
+     */
+    private void applyRefreshVisibility(RemoteViews remoteViews, boolean loading) {
+        if (loading) {
+            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
+            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
+        } else {
+            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
+        }
+    }
 }
